The data set built from caller-supplied bill rows can declare a column type that its values do not match. The type of a column comes from its first non-null value only, and the values themselves are never converted. A quantity column whose first row holds 10 and a later row 10.5 is declared a long column but holds a double. A text column can hold a date object. The column type should describe every value in the column, and each value should be handed over in that type, so the data set is consistent whatever mix of boxed types the caller passes.

When callers supply bill rows as maps, buildQuoteDataSetByMap turns them into the quote data set. It takes the column names from getHeaderAndEntryKeysWithFlag and copies each row's values into an Object array. The DataType of each column is set once, from getDataType applied to the first non-null value the loop meets in that column. The comment above the loop says it openly: later values of another type are not checked. Columns that stay null everywhere fall back to StringType. The arrays then go to createDataSet with that row meta, exactly as they came from the maps.

So the declared type and the stored values can disagree in two ways. First, the type can be wrong for later rows. Take rows [{qty: 10}, {qty: 10.5}]. The first value is an Integer, so qty becomes LongType, and the second row carries a Double into a long column. With rows [{lot: 1001}, {lot: "A-01"}] the column is LongType and holds a String. Second, even when the type is right, the value is not in that type. An Integer or Short in a LongType column is still an Integer or Short. A Double in a BigDecimalType column is still a Double. Anything that getDataType calls text, such as a date or some other object, sits in a StringType column as itself. The data set engine and the later comparison code in the quote engine read values by column, so this mismatch can make a read fail or make a comparison of 10 against 10.5 go wrong. The outcome depends on which row the caller happens to put first.

The fix has two parts. The type of a column has to be settled over all of its non-null values, not just the first. Then, after all types are known, every value has to be converted to its column's type. Both parts are needed. Widening the type without converting would still leave Integers in a long column and Doubles in a decimal column. Converting without widening would force 10.5 into a long and lose the fraction.

For widening I add a small private helper that joins the type seen so far with the type of the next value. If nothing has been seen yet, or the two types are equal, the result is the new type. Long and BigDecimal together give BigDecimalType, because every integral value fits in a decimal without loss. Any other mix, such as Boolean with a number or a number with text, gives StringType, since text is the only type all of those values can be written in. The loop calls the helper for every non-null value, so row order no longer decides the type: [{qty: 10.5}, {qty: 10}] and [{qty: 10}, {qty: 10.5}] both give BigDecimalType.

For conversion a second private helper takes a value and its column's type. Null stays null. A LongType column can only have been fed Long, Integer or Short, because any other value would have widened it, so longValue is safe there. A BigDecimalType column keeps BigDecimal values as they are. Every other number becomes new BigDecimal(value.toString()). I take the string route rather than BigDecimal.valueOf(double) because Double and Float both print their shortest decimal form. A Float 0.1 then becomes 0.1, and not the binary expansion that going through a double would give. BigInteger and the other integral boxes also print as plain digits, so this one route covers them. A StringType column gets String.valueOf for anything that is not already a String. A BooleanType column is only ever fed Booleans, so its values pass through unchanged.

Going through the string form has one trap: NaN and the infinities print as "NaN" and "Infinity", and new BigDecimal throws on those. getDataType is the right place to stop that. A Double or Float that is NaN or infinite now maps to StringType, and such a value can never land in a decimal column. A column holding 1.5 and NaN then becomes StringType with "1.5" and "NaN". Because the widening compares actual types, that also follows without any special case.

I keep the rest of getDataType as it is. Long, Integer and Short still map to LongType, every other finite Number to BigDecimalType, and everything else to text. Changing those base mappings, for example treating Byte as long, would be a separate decision. The comment there has to mention the non-finite case, though, because "any other Number map to BigDecimalType" is no longer true.

I also considered making the decision from the entity metadata, since buildQuoteDataSetByMap receives entityType, and taking each field's declared type from there. That would break the documented behaviour of this method, which is that types come from the values. Callers pass maps precisely because the values may not come from the entity. It would also not fix conversion for values the caller boxes differently. The value-driven approach fixes the inconsistency without changing where types come from.

The fallback for columns that are null everywhere, or for an empty list, stays StringType. The conversion loop runs over the already collected arrays, so an empty list still gives an empty data set with all-text columns. The column order and the field list are untouched; getHeaderAndEntryKeysWithFlag still decides both. buildQuoteDataSetByIDs reads from the database and is not affected.

Callers will notice this: a column that used to be declared from its first value may now be declared BigDecimalType or StringType. Values in the data set now arrive as Long, BigDecimal, String or Boolean instead of whatever box the caller put in. For the examples above, qty goes from LongType holding Integer 10 and Double 10.5 to BigDecimalType holding 10 and 10.5. lot goes from LongType holding Integer 1001 and String "A-01" to StringType holding "1001" and "A-01". A pure Integer column goes from LongType holding Integers to LongType holding Longs. A column of Dates goes from StringType holding Dates to StringType holding their text. That is the point of the declared type, but a caller that relied on getting a Date object back from a text column will now get its string.

The comment above the type loop has to change, because it states the old rule that only the first non-null value counts. I rewrite it to describe the widening and the conversion. I leave the fallback comment as it is, since it stays true. The new import is java.math.BigDecimal, needed for the conversion helper.

A test should pin down several things. Row order does not change the type: Integer then Double, and Double then Integer, both give BigDecimalType with BigDecimal values. An Integer-only column comes back as LongType with Long values. Number mixed with String, and Boolean mixed with a number, give StringType with the textual values. A Float 0.1 converts to BigDecimal 0.1 exactly. NaN in a numeric column turns the column into text and no exception is thrown. An all-null column and an empty row list still give StringType.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msbd.pricemodel.business.helper.quote;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,8 +141,10 @@
 	 */
 	public static DataSet buildQuoteDataSetByMap(List<Map<String, Object>> rows, String entityType,
 			QuoteStrategeColl coll, PriceEntityKeyInfo qccInfo) {
-		// A column's type is taken from its first non-null value; later values of another type are
-		// not checked.
+		// A column's type is settled over all of its non-null values: integral and decimal numbers
+		// together give BigDecimalType, and any other mix gives StringType. Every value is then
+		// converted to its column's type, so the row order does not decide the type and the data
+		// set never holds a value of another type than its column.
 		String[] fields = getHeaderAndEntryKeysWithFlag(coll, qccInfo).keySet().toArray(new String[0]);
 		DataType[] types = new DataType[fields.length];
 		List<Object[]> data = new ArrayList<>(rows.size());
@@ -149,8 +152,8 @@
 			Object[] values = new Object[fields.length];
 			for (int i = 0; i < fields.length; i++) {
 				values[i] = row.get(fields[i]);
-				if (types[i] == null && values[i] != null) {
-					types[i] = getDataType(values[i]);
+				if (values[i] != null) {
+					types[i] = widenDataType(types[i], getDataType(values[i]));
 				}
 			}
 			data.add(values);
@@ -159,6 +162,11 @@
 			// A column that is null in every row, or a list with no rows at all, falls back to
 			// StringType.
 			types[i] = types[i] == null ? DataType.StringType : types[i];
+		}
+		for (Object[] values : data) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = convertValue(values[i], types[i]);
+			}
 		}
 		return Algo.create("QuoteHelper").createDataSet(data, RowMetaFactory.createRowMeta(fields, types));
 	}
@@ -216,12 +224,58 @@
 		if (value instanceof Boolean) {
 			return DataType.BooleanType;
 		}
-		// Integral boxes map to LongType. Double, BigDecimal and any other Number map to
-		// BigDecimalType, and anything else becomes text.
+		// Integral boxes map to LongType. Finite Double, BigDecimal and any other Number map to
+		// BigDecimalType; NaN and infinite Double or Float values have no decimal form and, like
+		// anything else, become text.
 		if (value instanceof Long || value instanceof Integer || value instanceof Short) {
 			return DataType.LongType;
 		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return DataType.StringType;
+			}
+		}
 		return value instanceof Number ? DataType.BigDecimalType : DataType.StringType;
+	}
+
+	/**
+	 * 合并列类型：整数与小数合为小数，其他不同类型合为文本
+	 */
+	private static DataType widenDataType(DataType current, DataType next) {
+		if (current == null || current.equals(next)) {
+			return next;
+		}
+		boolean currentNumeric = current.equals(DataType.LongType) || current.equals(DataType.BigDecimalType);
+		boolean nextNumeric = next.equals(DataType.LongType) || next.equals(DataType.BigDecimalType);
+		// Every integral value fits a decimal; any other mix can only be written as text.
+		return currentNumeric && nextNumeric ? DataType.BigDecimalType : DataType.StringType;
+	}
+
+	/**
+	 * 将值转换为列类型：LongType 为 Long，BigDecimalType 为 BigDecimal，StringType 为文本
+	 */
+	private static Object convertValue(Object value, DataType type) {
+		if (value == null) {
+			return null;
+		}
+		if (type.equals(DataType.LongType)) {
+			// Only Long, Integer and Short values reach a LongType column.
+			return ((Number) value).longValue();
+		}
+		if (type.equals(DataType.BigDecimalType)) {
+			if (value instanceof BigDecimal) {
+				return value;
+			}
+			// The text form keeps the shortest decimal of a Double or Float, so 0.1f stays 0.1.
+			// Non-finite values never reach a BigDecimalType column.
+			return new BigDecimal(value.toString());
+		}
+		if (type.equals(DataType.StringType)) {
+			return value instanceof String ? value : String.valueOf(value);
+		}
+		// A BooleanType column holds only Boolean values.
+		return value;
 	}
 
 	/**
